When the activity is recreated while the divine dialog is still open, for example on rotation, onCreate shows a fresh dialog and the user's radio selection is lost. The unanswered dialog should come back with the same choice still selected.

Today `onCreate` always calls `showDivineDialog`. That method inflates a new radio group, lets `applyDivineType` set its default, and shows it. Nothing records which button was checked. When the system tears the activity down while the dialog is up and builds it again, the user sees the default selection rather than the one they picked. The platform cannot restore this state by itself, because the group lives in a dialog's content view and not in the activity's view hierarchy.

I will keep a reference to the dialog's radio group. In `onSaveInstanceState` I store its checked id, but only while `dialog` is non-null. `DivineOkListener` cancels the dialog and nulls the field after OK, so a non-null dialog means the question is still unanswered. In `onCreate` I read the saved id into a field before `showDivineDialog` runs. Once the dialog is built, that method checks the restored id and then clears the field, so a later call to `showDivineDialog` starts from the defaults again. I keep `showDivineDialog` parameterless because it is public. The restore happens after `applyDivineType`, so the user's choice wins over a subclass default such as the one set in `TarotTriangle`.

Edge cases. If no button is checked, `getCheckedRadioButtonId` returns `View.NO_ID`, and restoring treats that the same as "nothing saved". When no bundle exists or the key is absent, `getInt` with a `View.NO_ID` default leaves behaviour exactly as today. Once a reading has started, `dialog` is null and nothing is saved, so this adds no reading-state restoration. The saved id is a layout resource id, which stays stable across recreation of the same layout. A test should recreate the activity with a non-default button checked and assert that the group shows that button. It should also assert that a recreated activity with no saved state keeps the default.

For example, suppose the user checks the second option and rotates. Now the new dialog shows whatever `applyDivineType` chose, or nothing. With the change, the bundle holds that button's id and the new dialog shows it checked. After OK is pressed, a rotation saves nothing, as before.

@@ -27,6 +27,11 @@
 	protected ReadingScene gameLoop;
 
 	protected AlertDialog dialog;
+
+	private static final String KEY_DIVINE_CHOICE = "divineChoice";
+	// Radio group of the open divine dialog, and a choice restored from saved state
+	private RadioGroup divineRadioGroup;
+	private int restoredDivineChoice = View.NO_ID;
 	
 	private  e adHelper;
 
@@ -68,11 +73,29 @@
 		// Content is set after show, because showing an AlertDialog installs its own layout, which
 		// would replace content set earlier.
 		dialog.setContentView(divineDialogView);
+		// A choice saved before the activity was recreated wins over the default from applyDivineType
+		if (restoredDivineChoice != View.NO_ID) {
+			radioGroup.check(restoredDivineChoice);
+			restoredDivineChoice = View.NO_ID;
+		}
+		divineRadioGroup = radioGroup;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dialog is cleared once OK is pressed, so only an unanswered dialog is remembered
+		if (null != dialog && null != divineRadioGroup) {
+			outState.putInt(KEY_DIVINE_CHOICE, divineRadioGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			restoredDivineChoice = savedInstanceState.getInt(KEY_DIVINE_CHOICE, View.NO_ID);
+		}
 		b(true);
 		setContentView(R.layout.tarot_str_main);
 
